The prefix rules in `carrierOf` are hard to maintain. They are spread over a chain of special-case checks and a switch on hand-computed hash values. One prefix, 079, appears twice, and its second entry can never be reached.

When carriers take over number ranges, adding or moving a prefix means finding the right place, possibly recomputing a hash, and hoping nothing is duplicated. I want each prefix listed exactly once in one readable place, with shared prefixes clearly marked.

Every input must give the same result as today. A misspelled carrier name or a duplicated prefix should fail loudly when the class loads, not silently later.

Today `carrierOf` normalizes the number, takes the first three characters and tests them in three stages. First it checks four `if` statements for the prefixes shared between a network carrier and a virtual one (087, 055, 089, 079). Next comes a `switch` on `prefix.hashCode()` with literal case values such as 47759 for "032", each confirmed by `equals`. Last is a chain of `equals` tests grouped by carrier. Anything that falls through all three stages gives "Khác".

This layout causes three practical problems. The hash constants are computed by hand. The comment above the switch shows the arithmetic for "032", but nothing checks the other thirteen, so a new case with a wrong constant would silently never match. The rules for one carrier are split across stages: Mobifone prefixes appear in the shared block, in the switch (the 079 case) and in three separate `if` lines further down. Finally, "079" appears twice. The shared block returns for it before the switch runs, so the `case 47890` branch is unreachable, and a reader cannot tell which of the two is meant to be authoritative.

The fix I want is data, not control flow. Two maps can replace the three stages. One maps a prefix to a single carrier. The other maps a shared prefix to a pair: the carrier used when `virtual` is false and the carrier used when it is true. `carrierOf` then looks in the shared map first, then the plain map, and otherwise returns "Khác". The order matters only if a prefix is in both maps, and I forbid that at load time, so the lookup order does not matter.

I fill the maps in a static initializer using two small registration helpers. One takes a carrier followed by its prefixes, so each carrier's prefixes are written on one line. The other takes a shared prefix and its two carriers. Both helpers run two checks before inserting anything:
- The carrier name must be an entry of `carriers` other than the first one, "Tất cả".
- The prefix must be exactly three characters and not yet registered in either map.

A failed check throws `IllegalStateException`. During class initialization this surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is what I want for a table mistake, because it can only come from a wrong edit to the table, never from user data.

These checks also turn the comment on `carriers` from a promise into something enforced. The comment says every name `carrierOf` can return is in that list and that "Tất cả" is never returned. With the checks in place, a typo like "Vinafone" in the table cannot reach the UI filters. I update that comment to say so.

Initialization order needs care. Java runs static initializers in textual order. `carriers` is declared near the top, so it already holds its list when the static block calls the check. The two map fields must be declared and created before the static block, so I put them directly after `tokens`, followed by the block and then the helpers. Methods can sit anywhere, but keeping them next to the table makes the whole mapping readable in one screen.

I considered other designs the current code hints at. One is to keep the `switch` and just delete the dead 079 case. That removes the duplicate but leaves the hand-computed constants and the scattered Mobifone and Vinaphone lines. Another is to switch on the string directly, which Java allows. That avoids the manual hashes but still encodes data as control flow, gives no duplicate detection and no check of carrier names.

A single `List` of pairs scanned linearly would also work. A `HashMap` keyed by the exact three-character prefix matches how the lookup works, costs nothing extra, and makes duplicates trivial to detect. `HashMap` and `Map` come from the standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

Thread safety is not a concern. The maps are filled only during class initialization and only read afterwards, and the JVM's class-initialization guarantee makes those writes visible to every thread that later calls `carrierOf`. The maps stay private, so no caller can change them. I keep them as plain `HashMap` fields rather than wrapping them, in keeping with how simply the other fields are declared.

The result for every input must stay the same, so I transcribe the table carefully from the current branches:
- Viettel: 032 through 039, 086, 096, 097 and 098.
- Mobifone: 070, 076, 077, 078, 090 and 093.
- Vinaphone: 081, 082, 083, 084, 085, 088, 091 and 094.
- Vietnamobile: 052, 056, 058 and 092.
- Gmobile: 059 and 099.

The shared pairs are 087 (Vinaphone, or Itel when virtual), 055 (Vinaphone or Wintel), 089 (Mobifone or Local) and 079 (Mobifone or Saymee). The unreachable `case 47890` returned "Mobifone" for 079 regardless of the flag. Dropping it changes nothing, because the shared entry already gives "Mobifone" when `virtual` is false and always won before.

Two examples show the unchanged behaviour. For "+84 87 123 4567" with `virtual` true, `normalizedPhone` gives "0871234567" and the prefix is "087". Today the first `if` returns "Itel". Under the new lines the shared map holds {"Vinaphone", "Itel"} for "087", and index 1 gives "Itel". For "0691234567", no branch matches today and the result is "Khác". Under the new lines neither map has "069", so the fallback gives "Khác" again. Short input such as "09" yields the prefix "09". It matched nothing before, and it cannot be a key now because the helpers reject keys that are not three characters, so it still gives "Khác".

Callers keep the same signature and results. The import code and the send-exclusion code use `normalizedPhone`, which I leave alone. The UI reads `getFieldLabels` and `getTokens`, whose lists are unchanged.

A test should pin down three things:
- For every prefix in the old branches and both values of `virtual`, the result matches the old result.
- At least one unlisted prefix and one input shorter than three characters give "Khác".
- Every carrier name `carrierOf` can produce is contained in `getCarriers()` and differs from its first element, which now holds by construction but is worth asserting.

@@ -15,8 +15,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,8 @@
     public static final int defaultValue = 0;
     /**
      * Every name carrierOf can return is an entry here, including the fallback "Khác"; carrierOf
-     * never returns the first entry, "Tất cả".
+     * never returns the first entry, "Tất cả". The prefix table below is checked against this
+     * list when the class loads, so a carrier name that is missing here fails at that point.
      */
     private static final List<String> carriers = CollectionsKt.listOf(new String[]{"Tất cả", "Viettel", "Mobifone", "Vinaphone", "Vietnamobile", "Gmobile", "Itel", "Local", "Wintel", "Saymee", "Khác"});
     private static final List<String> fieldLabels = CollectionsKt.listOf(new String[]{"Tên khách hàng", "CMND / CCCD", "Số điện thoại", "Địa chỉ", "Tùy chọn 1", "Tùy chọn 2", "Tùy chọn 3", "Tùy chọn 4", "Tùy chọn 5", "Số mẫu tin (1–9)"});
@@ -34,134 +37,74 @@
      * zero is skipped, so the field at that position is never substituted.
      */
     private static final List<String> tokens = CollectionsKt.listOf(new String[]{"xxx", "yyy", "", "ttt", "zzz", "www", "uuu", "vvv", "rrr"});
+    /**
+     * Carrier for each three-character prefix of a normalized number. A prefix appears at most
+     * once, either here or in sharedPrefixes.
+     */
+    private static final Map<String, String> carrierByPrefix = new HashMap<>();
+    /**
+     * Prefixes shared by two carriers: element 0 is used when the virtual flag is false, element
+     * 1 when it is true.
+     */
+    private static final Map<String, String[]> sharedPrefixes = new HashMap<>();
+
+    static {
+        registerPrefixes("Viettel", "032", "033", "034", "035", "036", "037", "038", "039", "086", "096", "097", "098");
+        registerPrefixes("Mobifone", "070", "076", "077", "078", "090", "093");
+        registerPrefixes("Vinaphone", "081", "082", "083", "084", "085", "088", "091", "094");
+        registerPrefixes("Vietnamobile", "052", "056", "058", "092");
+        registerPrefixes("Gmobile", "059", "099");
+        registerSharedPrefix("087", "Vinaphone", "Itel");
+        registerSharedPrefix("055", "Vinaphone", "Wintel");
+        registerSharedPrefix("089", "Mobifone", "Local");
+        registerSharedPrefix("079", "Mobifone", "Saymee");
+    }
+
+    private static void registerPrefixes(String carrier, String... prefixes) {
+        requireKnownCarrier(carrier);
+        for (String prefix : prefixes) {
+            requireUnusedPrefix(prefix);
+            carrierByPrefix.put(prefix, carrier);
+        }
+    }
+
+    private static void registerSharedPrefix(String prefix, String carrier, String virtualCarrier) {
+        requireKnownCarrier(carrier);
+        requireKnownCarrier(virtualCarrier);
+        requireUnusedPrefix(prefix);
+        sharedPrefixes.put(prefix, new String[]{carrier, virtualCarrier});
+    }
+
+    private static void requireKnownCarrier(String carrier) {
+        // The first entry of carriers is the "all" filter, never a real carrier
+        if (!carriers.contains(carrier) || carrier.equals(carriers.get(0))) {
+            throw new IllegalStateException("Unknown carrier: " + carrier);
+        }
+    }
+
+    private static void requireUnusedPrefix(String prefix) {
+        if (prefix.length() != 3 || carrierByPrefix.containsKey(prefix) || sharedPrefixes.containsKey(prefix)) {
+            throw new IllegalStateException("Duplicate or malformed prefix: " + prefix);
+        }
+    }
 
     /**
      * Picks a carrier from the first three characters of the normalized number. Four prefixes are
      * shared, and the virtual flag chooses between their two carriers: "+84 87 123 4567"
      * normalizes to "0871234567", giving "Itel" when virtual is true and "Vinaphone" otherwise.
-     * Unlisted prefixes and inputs shorter than three characters give "Khác".
+     * Unlisted prefixes and inputs shorter than three characters give "Khác". Each prefix is
+     * listed once, in carrierByPrefix or sharedPrefixes.
      */
     public static final String carrierOf(String raw, boolean virtual) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         String prefix = StringsKt.take(normalizedPhone(raw), 3);
         // Prefixes whose carrier depends on the virtual flag
-        if (prefix.equals("087")) {
-            return virtual ? "Itel" : "Vinaphone";
-        }
-        if (prefix.equals("055")) {
-            return virtual ? "Wintel" : "Vinaphone";
-        }
-        if (prefix.equals("089")) {
-            return virtual ? "Local" : "Mobifone";
-        }
-        if (prefix.equals("079")) {
-            return virtual ? "Saymee" : "Mobifone";
-        }
-        // Dispatches on String.hashCode and confirms with equals, since different strings can
-        // share a hash; for "032" the hash is 48·961 + 51·31 + 50 = 47759.
-        switch (prefix.hashCode()) {
-            case 47759:
-                if (prefix.equals("032")) {
-                    return "Viettel";
-                }
-                break;
-            case 47760:
-                if (prefix.equals("033")) {
-                    return "Viettel";
-                }
-                break;
-            case 47761:
-                if (prefix.equals("034")) {
-                    return "Viettel";
-                }
-                break;
-            case 47762:
-                if (prefix.equals("035")) {
-                    return "Viettel";
-                }
-                break;
-            case 47763:
-                if (prefix.equals("036")) {
-                    return "Viettel";
-                }
-                break;
-            case 47764:
-                if (prefix.equals("037")) {
-                    return "Viettel";
-                }
-                break;
-            case 47765:
-                if (prefix.equals("038")) {
-                    return "Viettel";
-                }
-                break;
-            case 47766:
-                if (prefix.equals("039")) {
-                    return "Viettel";
-                }
-                break;
-            case 47890:
-                if (prefix.equals("079")) {
-                    return "Mobifone";
-                }
-                break;
-            case 47918:
-                if (prefix.equals("086")) {
-                    return "Viettel";
-                }
-                break;
-            case 47949:
-                if (prefix.equals("096")) {
-                    return "Viettel";
-                }
-                break;
-            case 47950:
-                if (prefix.equals("097")) {
-                    return "Viettel";
-                }
-                break;
-            case 47951:
-                if (prefix.equals("098")) {
-                    return "Viettel";
-                }
-                break;
-            case 47952:
-                if (prefix.equals("099")) {
-                    return "Gmobile";
-                }
-                break;
-        }
-        if (prefix.equals("078") || prefix.equals("077") || prefix.equals("076")) {
-            return "Mobifone";
-        }
-        if (prefix.equals("093") || prefix.equals("090")) {
-            return "Mobifone";
-        }
-        if (prefix.equals("070")) {
-            return "Mobifone";
-        }
-        if (prefix.equals("088") || prefix.equals("083") || prefix.equals("094")) {
-            return "Vinaphone";
-        }
-        if (prefix.equals("091") || prefix.equals("084")) {
-            return "Vinaphone";
-        }
-        if (prefix.equals("085") || prefix.equals("081")) {
-            return "Vinaphone";
-        }
-        if (prefix.equals("082")) {
-            return "Vinaphone";
-        }
-        if (prefix.equals("059")) {
-            return "Gmobile";
-        }
-        if (prefix.equals("056") || prefix.equals("058")) {
-            return "Vietnamobile";
-        }
-        if (prefix.equals("052") || prefix.equals("092")) {
-            return "Vietnamobile";
-        }
-        return "Khác";
+        String[] shared = sharedPrefixes.get(prefix);
+        if (shared != null) {
+            return shared[virtual ? 1 : 0];
+        }
+        String carrier = carrierByPrefix.get(prefix);
+        return carrier != null ? carrier : "Khác";
     }
 
     public static final List<String> getCarriers() {
